The launch-routing tests can only describe one kind of failure sequence: a single dropped attempt, queued by hand outside the shared routing helper, followed by one answer. Nothing checks what happens after two failures in a row, or that a retry can still end on the web page. The helper also never checks that the activity asked for exactly as many replies as were queued. When no screen opens in time, it fails with an obscure error instead of a clear message. The helper should accept a whole sequence of replies, and these cases should be tested.

Today `route(String answer, Class<?> screen)` enqueues exactly one `MockResponse` with the given body, starts `StartActivity`, and advances the looper 100 ms at a time until a started activity appears or 5 s of real time pass. It then resolves the intent to a class name and asserts that the activity is finishing. Any earlier replies have to be pushed onto the server by the test itself before calling `route`, which is what `networkFailureToastsAndRetries` does with `server.enqueue(drop)`. That works for one drop, but the sequence of replies is split between two places. The helper also has no idea how many replies the test meant to be consumed.

Two weaknesses follow from that. First, the helper cannot tell whether the activity used every queued reply. If it made one request too many, or stopped after the first answer and left a reply unused, the test would still pass as long as the right screen opened. Second, if the loop runs out of time, `getNextStartedActivity()` returns null. That null goes straight into `resolveActivity(next, 0)`, which probably throws from inside the package manager instead of saying that no screen was opened.

I want the helper to take the screen it expects plus the replies in the order the server should hand them out, such as `route(MainTwoActivity.class, drop, drop, reply(...))`. It records `server.getRequestCount()` before starting the activity and compares the difference with `replies.length` at the end. A dropped attempt still counts. MockWebServer books a request for a `DISCONNECT_AT_START` reply before closing the socket, which is also why `failureRetriesLaterWhileOpen` can call `server.takeRequest()` after a drop. The count is safe to read once a screen has started. The server increments it before it writes or drops the reply, so by the time the client has reacted to the last reply the count already includes it.

The existing two-argument form stays and delegates with a single reply, so `webAnswerOpensPage` and `otherAnswersOpenMainScreen` read as before. In `otherAnswersOpenMainScreen`, each of the three calls expects a difference of exactly one. Each call measures from its own starting count, so the earlier calls do not disturb it. A small `reply(String body)` helper builds the body responses, so a sequence can be written in one line next to the shared `drop`.

The count check does force one existing test to change. `networkFailureToastsAndRetries` enqueues `drop` before calling `route`. Under the new helper that test would take its starting count after the drop is queued but before any request. It would then see two requests against an expected one. So that test moves to the varargs form, `route(MainTwoActivity.class, drop, reply("{\"code\":\"500\"}"))`. It keeps its toast assertion unchanged and now also pins down that exactly two requests were made.

I also considered a separate check of each request line against the URL that `launchShowsLayoutThenAsksServer` asserts. The bookkeeping request for a dropped connection has no real request line, though, so that check would need special cases for drops. The count already shows that each reply was asked for once, and the full URL stays covered by the launch test.

With the sequence in one call, two new cases become one-liners. The first is two drops followed by the code 500 answer. It should still land on `MainTwoActivity`, show the same network toast, and count three requests. This relies on the activity retrying again after the second failure, which `failureRetriesLaterWhileOpen` suggests is the design: the retry is scheduled later while the activity is open. The second is one drop followed by the web answer. It should open `WebActivity` with the same `wapurl`, and the built `WebActivity` should load `http://page.example/`. Together they show that the retry path is not hard-wired to the main screen.

As an example, take `route(MainTwoActivity.class, drop, drop, reply("{\"code\":\"500\"}"))`. The server hands out a disconnect, a disconnect, then the JSON. The activity makes three requests, so the difference is 3, which equals `replies.length`, and the resolved name is `MainTwoActivity`. Compare a run where the activity gave up after the first failure and jumped to the main screen. The present helper would accept it, because only the screen is checked. The new one reports 1 instead of 3.

Timing needs a thought for the double failure. Each retry comes later than 3 s of virtual time after a failure. The loop advances 100 ms of virtual time per pass for up to 5 s of real time, and idling that fast takes only a small fraction of a real second per pass. So several retries fit comfortably inside the budget. The new `assertNotNull` with a message naming how many replies were queued makes a timeout readable if that ever stops being true.

Finally, the header comment says each test queues canned replies. It stays true, but I extend it to mention that a sequence can include dropped attempts, so the retry cases are named among what the class covers.

@@ -2,8 +2,8 @@
  * Robolectric tests for StartActivity's launch routing, driven by a MockWebServer set as the HTTP
  * proxy. Each test queues canned replies, starts the activity and advances the main looper's
  * virtual clock with idle. route then checks which screen was opened next and that StartActivity
- * finished. The tests cover the delayed first request, retry after network failure, opening a web
- * page, and falling back to MainTwoActivity.
+ * finished. The tests cover the delayed first request, retry after one or more network failures,
+ * opening a web page (also after a failure), and falling back to MainTwoActivity.
  */
 package com.zenmeto.liuliang.activity;
 
@@ -39,6 +39,13 @@
      */
     private final MockResponse drop = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
 
+    /**
+     * A reply carrying the given body.
+     */
+    private static MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
     @Before
     public void setUp() {
         // The JVM-wide proxy settings send requests for hosts such as app-server.example to the
@@ -55,21 +62,31 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private Intent route(String answer, Class<?> screen) {
+        return route(screen, reply(answer));
+    }
+
     /**
-     * Polls for at most 5 s of real time, advancing 100 ms of virtual time per loop, so the async
-     * HTTP reply can arrive. It then resolves the started intent to its activity class and asserts
-     * the starter is finishing.
+     * Queues the replies in order, for example dropped attempts followed by an answer. Polls for
+     * at most 5 s of real time, advancing 100 ms of virtual time per loop, so the async HTTP
+     * replies can arrive. It then resolves the started intent to its activity class, asserts the
+     * starter is finishing and that exactly one request was made per queued reply.
      */
-    private Intent route(String answer, Class<?> screen) {
-        server.enqueue(new MockResponse().setBody(answer));
+    private Intent route(Class<?> screen, MockResponse... replies) {
+        int before = server.getRequestCount();
+        for (MockResponse response : replies) {
+            server.enqueue(response);
+        }
         StartActivity activity = start();
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             idle(100);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened after " + replies.length + " queued replies", next);
         assertEquals(screen.getName(), activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(activity.isFinishing());
+        assertEquals(replies.length, server.getRequestCount() - before);
         return next;
     }
 
@@ -89,8 +106,14 @@
     public void networkFailureToastsAndRetries() {
         // The first attempt is dropped; the retry gets the code 500 reply and lands on
         // MainTwoActivity.
-        server.enqueue(drop);
-        route("{\"code\":\"500\"}", MainTwoActivity.class);
+        route(MainTwoActivity.class, drop, reply("{\"code\":\"500\"}"));
+        assertEquals("无法获取数据，请检查网络...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedFailuresKeepRetrying() {
+        // Two dropped attempts in a row; the third request gets the code 500 reply.
+        route(MainTwoActivity.class, drop, drop, reply("{\"code\":\"500\"}"));
         assertEquals("无法获取数据，请检查网络...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +140,14 @@
     }
 
     @Test
+    public void webAnswerAfterFailureOpensPage() {
+        // The retry is not tied to the main screen: a web answer on the second attempt opens it.
+        Intent next = route(WebActivity.class, drop, reply("{\"code\":\"200\",\"data\":{\"iswap\":\"1\",\"wapurl\":\"http://page.example/\"}}"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("http://page.example/", shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherAnswersOpenMainScreen() {
         route("{\"code\":\"404\"}", MainTwoActivity.class);
         // An empty body, and an empty wapurl even with iswap "1", both fall back to the main
